When a document is attached to the NOC letter form, its size is always shown in KB, so a file of several megabytes appears as a four-digit figure that is hard to read. Show sizes of 1 MB and above in MB, and leave smaller files in KB.

attachDocument already holds the size in megabytes in fileSizeInMB, but it multiplies that value by 1024 unconditionally, formats it with the "#.##" pattern and appends " KB" when it builds the DocumentDataItem. The unit is therefore fixed, however large the file is. A size of 1.2345 gives "1264.13 KB", and 3.0 gives "3072 KB", which the user has to convert mentally.

I choose the unit from the megabyte value: below 1 it is still multiplied by 1024 and labelled KB, and from 1 upwards it is formatted as it stands and labelled MB. With that, 1.2345 gives "1.23 MB" and 3.0 gives "3 MB", while 0.5 still gives "512 KB". I keep the same DecimalFormat pattern, so both units show two decimals at most and drop trailing zeros. The conversion depends only on a number, so I put it in an internal function in the companion object. It can then be tested without a Context or a Uri, which would be needed if the branch stayed inside attachDocument. The call passes fileSizeInMB.toDouble(), so the function has one plain parameter type.

The boundary needs care. Exactly 1.0 falls on the MB side and reads "1 MB". A value just under it, such as 0.999999, stays on the KB side and rounds to "1024 KB". That is the text it gets today and it is not wrong, so I do not add a special case for it.

What a caller can notice is the fileSize text of newly attached entries from 1 MB upwards. That string is probably only displayed, but it is worth checking that nothing parses the " KB" suffix. A test should pin down 0.5, 1.0 and 1.2345, so that both units and the boundary are covered. It should also set a fixed default locale, because DecimalFormat takes its decimal separator from there.

@@ -216,17 +216,11 @@
 
             _messageEvents.emit("")//clear the previous message
 
-            // Keeps two decimals at most and drops trailing zeros: 1.2345 MB becomes 1264.128 KB,
-            // shown as "1264.13 KB", and 0.5 MB becomes "512 KB".
-            val decimalFormat = DecimalFormat("#.##")
-
-            val fileSize = decimalFormat.format(fileSizeInMB.times(1024))
-
             // The entry starts as uploading, with zero progress and no document number; its uri
             // string is the key later used to find it again.
             val documentDataItem = DocumentDataItem(
                 uri = File(filePath).toUri().toString(),
-                fileSize = fileSize.plus(" KB"),
+                fileSize = formatFileSize(fileSizeInMB.toDouble()),
                 isUploading = true,
                 fileName = fileName,
                 progress = 0.0f,
@@ -609,6 +603,20 @@
          */
         const val visaTypePersonalValue = "Personal Visit"
         const val visaTypeOfficialValue = "Official Visit"
+
+        /**
+         * Shows sizes below 1 MB in KB and all others in MB, with two decimals at most and no
+         * trailing zeros: 0.5 becomes "512 KB", 1.2345 becomes "1.23 MB" and 3.0 becomes "3 MB".
+         */
+        internal fun formatFileSize(sizeInMB: Double): String {
+            val decimalFormat = DecimalFormat("#.##")
+            return if (sizeInMB < 1) {
+                "${decimalFormat.format(sizeInMB.times(1024))} KB"
+            } else {
+                "${decimalFormat.format(sizeInMB)} MB"
+            }
+        }
+
         /**
          * Clears the personal form to a blank state: the dates keep only their label, no country
          * is selected and the document list is emptied.
